Parsing a barcode result from a JSON object quietly rewrites that object. When a top-level "page_idx" is present, it is written into every field object inside the caller's own "pArrayFields" array, so the JSON held by the results parser no longer matches what came in. The same handling also treats a top-level "page_idx" that is null or not a number as 0 and stamps that 0 over each field's real index. Parsing should leave the input JSON unchanged, and only a real numeric top-level index should override the fields' own indices.

Today `fromJson(JSONObject)` walks the "pArrayFields" array and, for each element, checks `jsonObj.has("page_idx")`. If the key is there, it calls `fieldJson.put("page_idx", jsonObj.optInt("page_idx"))` and only then hands the field object to `DocumentReaderBarcodeField.fromJson`. The existing comment even says so: the top-level value overwrites the field's index and changes the caller's JSON object. That object comes straight from `barcodeFieldsJson.getJSONObject(i)`, which returns the element stored in the array, not a copy. So every successful parse leaves the caller's array with rewritten field objects.

The results parser gets its barcode result by passing a `barCodeInfo` object taken from a container item. That container JSON probably lives on after parsing, for example as raw data for the caller or for a later pass over the same container. After the current code runs, its fields all carry the top-level index, and the original per-field values are lost. A parse method should only read its input.

The second problem is in how the top-level value is read. `has("page_idx")` is true even when the value is JSON null, and `optInt` returns 0 both for null and for a string that is not a number. In those cases the loop writes 0 into every field and hides a perfectly good index each field already had. `has` is the wrong test here. What matters is whether the key holds a usable number.

Take a top-level "page_idx" of 2 with one field whose own "page_idx" is 0. Under the present lines the field parses with index 2, and afterwards the caller's field object also reads 2. Under the new lines the parsed field still gets 2, and the caller's field object still reads 0. Now take a top-level "page_idx" that is JSON null and a field with "page_idx" 3. The present lines give the field 0 and write 0 into the caller's JSON. The new lines skip the override, so the field keeps 3 and nothing is written.

My fix reads the top-level index once, before the loop, through a small private helper that returns an Integer or null. It uses `opt` and looks at the type. A `Number` gives its `intValue()`. A `String` is run through `Double.parseDouble` and cast to int, which is probably how `optInt` treats numeric strings on this platform, so an input like "2" still works as before. Anything else gives null: a missing key, JSON null, a boolean, or a string that is not a number. Reading the value once also stops the loop from repeating the same lookup for every field.

When the index is present, a second helper builds a copy of the field object from `fieldJson.toString()`, puts "page_idx" into the copy, and returns it. The loop uses that copy for `DocumentReaderBarcodeField.fromJson`. The copy can throw `JSONException`, but the loop already sits inside the `try` that catches `Exception`, so the error handling stays the same. When there is no usable index, the original object goes through unchanged and nothing is copied.

I considered other approaches. Writing the index back after parsing still touches the caller's data. Restoring the old value afterwards needs bookkeeping for "was absent" versus "was null" and still mutates the object while parsing runs. Setting `pageIndex` on the parsed `DocumentReaderBarcodeField` object instead of on the JSON would be neater. But I can't be sure that field is public or that `fromJson` doesn't derive other values from "page_idx", so I keep feeding the index in through the JSON exactly as today. A serialise-and-reparse copy costs a little per field, but barcode arrays are small and it is the simplest copy that is certainly deep.

Everything else stays as it is. A missing "pArrayFields" array or an element that is not an object still throws and makes the whole result null, because the `getJSONArray` and `getJSONObject` calls are untouched. Null or unparseable fields are still skipped, the order of fields is unchanged, and the `String` overload and `toJson` are not affected. The caller that does `results.barcodeResult.fields.addAll(barcodeResult.fields)` gets the same list it gets today whenever the top-level index is absent or numeric. The only visible differences are the untouched input JSON and, for a null or non-numeric top-level index, fields that keep their own index instead of 0.

The class header comment and the comment inside the loop both describe the mutation and must change with it. I also add a short javadoc on `fromJson(JSONObject)` stating that the input is only read, so nobody reintroduces the mutation later.

A test should parse an object with top-level "page_idx" 2 and a field at 0. It should assert that the parsed field has index 2 and that the field object in the input array still holds 0. A second case should use a null top-level value with a field at 3 and expect 3. A third should use a string such as "abc" at the top level and expect the field's own index. A fourth should use the string "2" and expect 2. One more case should leave out the top-level key entirely and check that the input object is not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of barcode fields from one result and converts it to and from JSON under a
- * "pArrayFields" array, with each element handled by DocumentReaderBarcodeField. A page index
- * given once at the top level is copied into each field object before that field is parsed.
+ * "pArrayFields" array, with each element handled by DocumentReaderBarcodeField. A numeric page
+ * index given once at the top level is applied to a copy of each field object before that field
+ * is parsed; the JSON passed in is never modified.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -61,6 +62,10 @@
         return null;
     }
 
+    /**
+     * Parses a result from an object holding "pArrayFields". The object and its field objects are
+     * only read, never changed.
+     */
     @Nullable
     public static DocumentReaderBarcodeResult fromJson(JSONObject jsonObj){
         if(jsonObj != null) {
@@ -70,15 +75,18 @@
                 // A missing "pArrayFields" array or an element that is not an object throws, and
                 // the whole result becomes null instead of a partial list.
                 JSONArray barcodeFieldsJson = jsonObj.getJSONArray("pArrayFields");
+                // Read the top-level index once; null means there is no usable one.
+                Integer pageIndex = readPageIndex(jsonObj);
                 for (int i = 0; i < barcodeFieldsJson.length(); i++) {
                     JSONObject fieldJson = barcodeFieldsJson.getJSONObject(i);
                     if(fieldJson!=null) {
-                        // The top-level "page_idx" overwrites any index inside the field and
-                        // changes the caller's JSON object. With 2 at the top level and 0 in the
-                        // field, the field gets pageIndex 2; without the top-level key the field
-                        // keeps its own.
-                        if(jsonObj.has("page_idx"))
-                            fieldJson.put("page_idx", jsonObj.optInt("page_idx"));
+                        // A numeric top-level "page_idx" overwrites any index inside the field,
+                        // but only in a copy, so the caller's JSON object stays as it was. With 2
+                        // at the top level and 0 in the field, the field gets pageIndex 2; without
+                        // the top-level key, or when it is null or not a number, the field keeps
+                        // its own.
+                        if (pageIndex != null)
+                            fieldJson = withPageIndex(fieldJson, pageIndex);
                         DocumentReaderBarcodeField field = DocumentReaderBarcodeField.fromJson(fieldJson);
                         if (field != null)
                             barcodeFields.add(field);
@@ -94,4 +102,33 @@
         return null;
     }
 
+    /**
+     * Returns the top-level "page_idx" as an int, or null when the key is missing, null or holds
+     * something that is not a number. A numeric string such as "2" is read as that number.
+     */
+    @Nullable
+    private static Integer readPageIndex(@NonNull JSONObject jsonObj) {
+        Object value = jsonObj.opt("page_idx");
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the field object with "page_idx" set, leaving the original untouched.
+     */
+    @NonNull
+    private static JSONObject withPageIndex(@NonNull JSONObject fieldJson, int pageIndex) throws JSONException {
+        JSONObject copy = new JSONObject(fieldJson.toString());
+        copy.put("page_idx", pageIndex);
+        return copy;
+    }
+
 }
